Calling attachBaseContext more than once on the same proxy leaves it in an inconsistent state. If the same channel module comes back, it is registered with the Activity dispatcher again, so it would receive every Activity lifecycle event twice. If a different module comes back, Activity events go to both modules, while Application events and the attach notification stay with the first one and the new module never hears about the attach. The proxy should stay bound to exactly one module, and each Application and Activity call should reach that module once.

Today attachBaseContext writes its trace, asks ModuleManager for the channel module and returns early if there is none. Otherwise it calls bindAppCallback and then registerActivityCallback. bindAppCallback stores the module as appCallback only while appCallback is still null. After that it forwards onAttachBaseContext to whatever is stored. registerActivityCallback creates an ActivityCallbackDispatcher only if none exists yet, and then adds the module to it whenever the module implements ActivityCallback.

Nothing in either helper remembers which module is already registered. The dispatcher is created once and kept, and the module is added to it on every attach. So two attaches with the same instance add it twice. ActivityCallbackDispatcher.addCallback probably appends to a list without checking for duplicates, which would mean onResume, onPause, onActivityResult and the rest reach the module twice. For a channel SDK, a doubled onActivityResult or onRequestPermissionsResult can mean a login or payment result is handled twice.

The case of a different module is worse, because the two halves of the proxy drift apart. Take module A on the first attach and module B on the second, both implementing IAppication and ActivityCallback. After the second attach appCallback is still A, because of the null check. A gets onAttachBaseContext a second time and B never gets it. The dispatcher, meanwhile, holds A and B. Application events reach only A, Activity events reach both, and B is driven through Activity callbacks without ever being attached or created.

In the normal flow the SDK entry point creates one ChannelProxy and calls attachBaseContext once, then onApplicationCreate. That single path must behave exactly as it does today. Nothing in the proxy prevents a host or a wrapper from calling attach again, though, for example from a second Application subclass or a re-entrant setup path. The comment in bindAppCallback already admits the repeated-attach case and settles on "keep the first module". That choice is what produces the split.

The rule I want is that the proxy is bound to one module at a time. To get there I add a third field, boundModule, holding the module that both callbacks currently belong to. On each successful lookup attachBaseContext compares the new module with boundModule by reference. If it is the same instance, it is already in the dispatcher and already stored as appCallback. Only the attach notification is repeated to appCallback, which matches what happens today for that case, and the method returns without touching the dispatcher. If it is a different instance, boundModule is replaced and both helpers run.

The helpers then stop being "first one wins". bindAppCallback sets appCallback to the module when it implements IAppication and to null otherwise. That way a replaced module cannot keep receiving Application events after it has stopped receiving Activity events. registerActivityCallback creates a fresh dispatcher on every call instead of reusing the old one, and the old module drops out with it. The existing rule stays: a module that is not an ActivityCallback still leaves an empty, non-null dispatcher.

I considered keeping the dispatcher and removing the old module from it. That depends on ActivityCallbackDispatcher offering a removal method, which I would have to check, and it would still leave a stale entry if the same instance had been added twice before. A new dispatcher per bound module only uses the constructor and addCallback, which the proxy already calls. The dispatcher only ever holds the bound module anyway, so swapping the whole object loses nothing.

I also considered leaving the helpers alone and deduplicating only inside registerActivityCallback. That would fix the doubled Activity events for the same module, but the A-then-B split would remain: Application calls would still go to A while Activity calls went to B. The two callbacks have to change together, and one identity check in attachBaseContext gives a single place where that happens.

For identity I use == rather than equals. The question is whether this exact object is already registered, and ICommonInterface may not define equals at all. If ModuleManager hands back a cached instance, repeated attaches hit the same-module branch. If it builds a new instance each time, each attach replaces the previous binding. Either way the module is registered once and not duplicated.

A failed lookup keeps its current behaviour. On the first attach it returns with all three fields null, so no later lifecycle call reaches a module. After an earlier successful attach, a later null lookup returns before the comparison, and the earlier binding stays in place, as it does today. I reword that comment because "both fields null" is only true on a first attach, and there are now three fields.

Several comments become false and need mending. The activityCallback javadoc says "built lazily" and the appCallback javadoc says "assigned at most once". Neither holds once each new module rebuilds them. The comments in bindAppCallback and registerActivityCallback about keeping the first module and reusing the dispatcher go too. The class header gains a sentence on repeated attaches, so a reader of the header learns the one-module rule.

Here is how the examples come out. Take a single attach with module M implementing both interfaces. Today appCallback is M, M gets one onAttachBaseContext and the dispatcher holds [M]. Afterwards it is the same: boundModule starts null, so the comparison fails and both helpers run once. Now attach M twice and then call onResume. Today M gets onAttachBaseContext twice, the dispatcher holds [M, M], and onResume reaches M twice if the dispatcher appends. Afterwards M gets onAttachBaseContext twice, the dispatcher still holds [M], and onResume reaches M once.

Now attach A, then B. Today appCallback stays A, A gets two attach calls, B gets none, and the dispatcher holds [A, B]. Afterwards appCallback is B, B gets one attach call, A gets only its original one, and the dispatcher holds [B]. If A implements only ActivityCallback and B only IAppication, today's result is appCallback B with dispatcher [A]. Afterwards it is appCallback B with an empty dispatcher, so A no longer receives Activity events meant for the bound module.

A test should use a stubbed ModuleManager that returns a recording module. It should check that two attaches with the same instance forward onResume once and onAttachBaseContext twice. It should check that A followed by B leaves onCreate, onTerminate and onResume going only to B. And it should check that a null lookup after a successful attach keeps forwarding to the earlier module. No public signature changes, so the lines in the SDK entry point that create the proxy and call it keep compiling and keep getting the same single-attach behaviour.

@@ -2,7 +2,9 @@
  * Relays a host app's Application and Activity lifecycle calls to one channel module obtained from
  * ModuleManager. attachBaseContext must come first: it looks up the module, keeps it as
  * appCallback if it implements IAppication, and registers it with an ActivityCallbackDispatcher if
- * it implements ActivityCallback. Most public methods first hand CacheWriter a numbered label with
+ * it implements ActivityCallback. A repeated attach with the same module only repeats
+ * onAttachBaseContext; a different module replaces the previous one in both places, so the proxy
+ * never forwards to more than one module. Most public methods first hand CacheWriter a numbered label with
  * the Application or Activity. They then forward only when the matching field is non-null, so
  * calls made before attach, or after a failed lookup, reach no module. onApplicationCreate also
  * initializes several SDK helpers before the module sees onCreate.
@@ -39,15 +41,22 @@
 public class ChannelProxy {
 
     /**
-     * Built lazily in registerActivityCallback; stays null when attachBaseContext returns early,
-     * and every Activity method then skips forwarding.
+     * Rebuilt in registerActivityCallback whenever a new module is bound; stays null when no module
+     * has ever been bound, and every Activity method then skips forwarding.
      */
     private ActivityCallbackDispatcher activityCallback;
 
     /**
-     * Assigned at most once, the first time a module that implements IAppication is bound.
+     * Set each time a new module is bound: the module itself if it implements IAppication,
+     * otherwise null.
      */
     private IAppication appCallback;
+
+    /**
+     * The module the two callbacks above currently belong to. Compared by identity on every attach
+     * so that the same module is never registered twice.
+     */
+    private ICommonInterface boundModule;
 
     public void attachBaseContext(Application app, Context context) {
         // Written before the lookup, so the trace is recorded even when no module is found.
@@ -57,10 +66,20 @@
             Log.e("sdk", "渠道sdk对接实例化成功,类名:" + channelModule.getModuleName());
         } else {
             Log.e("sdk", "渠道sdk对接实例化失败,channelModule is null");
-            // Returning here leaves both fields null, so every later lifecycle call only records
-            // its trace.
+            // On a first attach, returning here leaves all three fields null, so every later
+            // lifecycle call only records its trace. After an earlier successful attach, the
+            // earlier binding stays in place.
             return;
         }
+        if (channelModule == boundModule) {
+            // Same instance as last time: it already sits in the dispatcher, so only the
+            // Application callback hears about the new attach.
+            if (appCallback != null) {
+                appCallback.onAttachBaseContext(app, context);
+            }
+            return;
+        }
+        boundModule = channelModule;
         // The Application callback is bound, and receives onAttachBaseContext, before the Activity
         // dispatcher is set up.
         bindAppCallback(app, context, channelModule);
@@ -69,10 +88,9 @@
 
     // 为 Activity 绑定生命周期
     private void registerActivityCallback(ICommonInterface channelModule) {
-        // Created once and reused if attachBaseContext runs again.
-        if (activityCallback == null) {
-            activityCallback = new ActivityCallbackDispatcher();
-        }
+        // A fresh dispatcher per bound module, so a module replaced by a later attach stops
+        // receiving Activity calls instead of sharing them with its successor.
+        activityCallback = new ActivityCallbackDispatcher();
 
         // A module that is not an ActivityCallback still leaves an empty dispatcher behind, so
         // Activity calls pass through it without reaching the module.
@@ -85,12 +103,13 @@
 
     // 为 Application 绑定生命周期
     private void bindAppCallback(Application app, Context context, ICommonInterface channelModule) {
-        // The null check keeps the first bound module; a later attach with another module does not
-        // replace it, and onAttachBaseContext below goes to the stored one.
-        if (appCallback == null) {
-            if (channelModule instanceof IAppication) {
-                appCallback = (IAppication) channelModule;
-            }
+        // Follows the bound module: a module that does not implement IAppication clears any
+        // callback left from an earlier module, so Application calls never go to a module that no
+        // longer receives Activity calls.
+        if (channelModule instanceof IAppication) {
+            appCallback = (IAppication) channelModule;
+        } else {
+            appCallback = null;
         }
         if (appCallback != null) {
             appCallback.onAttachBaseContext(app, context);
